The Statsig values that drive ads are taken from game_config without any checks. A negative level, a zero or negative frequency, or network weights that are negative or do not sum to one all reach the game and ad code unchanged. The config is also read only once, at initialization. When Statsig reports a user update, the experiment is refreshed but the ad settings are not, so the two can disagree. Both paths should apply game_config the same way. Nonsensical values should fall back to the existing defaults, and each pair of weights should become shares that sum to one.

Today onStatsigInitialize does two separate jobs inline. It reads the jump experiment and maps its select parameter through applyExperiment. Then it pulls game_config and copies eight values straight into static fields: four ints into CJni and four doubles into AdActivity, each with a hard-coded default in the getInt or getDouble call. onStatsigUpdateUser repeats only the experiment part. Its Javadoc says the game_config fields keep the values read at initialization, and the file header says the same. So the asymmetry is intended, but nothing justifies it.

The first weakness is that asymmetry. Statsig can re-evaluate configs for the user after an update, and the callback exists so the app picks up the new evaluation. After an update, CJni.firebaseAbTestConfig reflects the new evaluation, while the ad level, frequency and network weights stay on the first one. If a config rule targets the same audience as the experiment, the app ends up half on one assignment and half on another. I want a single routine that reads game_config and writes all the fields, called from both onStatsigInitialize and onStatsigUpdateUser.

The second weakness is that the values are trusted blindly. A default only applies when a key is missing. If someone types show_ads_frequency as 0, CJni.gameConfigShowAdFrequency becomes 0. The native side probably uses that as a divisor or a counter threshold, and 0 either never fires or fires every time, depending on how it is used. A negative show_ads_level is equally meaningless. The weights are worse. The two admob/unity pairs are clearly meant as a split between two networks, and the defaults of 0.5 and 0.5 sum to one. But the dashboard accepts anything, so 0.8 and 0.8, or -1 and 2, pass through as they are.

I need to choose how to treat the weights, and I will normalise rather than reject. AdActivity probably compares a random number against admobWeight, or divides by the sum. Either way, scaling both values by their total keeps the ratio the config author meant and makes the pair a proper distribution. A negative, NaN or infinite weight counts as zero before scaling. If neither network keeps a positive weight, the total is not above zero, and both shares fall back to the default 0.5. Rejecting the whole pair on any oddity would throw away a perfectly clear intent like admob 3, unity 1, which normalises to 0.75 and 0.25.

For the ints I use a simple floor-with-fallback. A value below the minimum is replaced by the key's default, not clamped to the minimum. A frequency of 0 clamped to 1 would show an ad at every opportunity, which is almost certainly not what a broken config should do. The existing default of 90 is the known-good value. The levels must be at least 0 and the frequency at least 1. I leave big_ad_package_id unchecked apart from its default, because nothing in this class says which ids are valid, and 0 might be legitimate.

The defaults currently appear as magic numbers inside the get calls, and the inline comment in onStatsigInitialize repeats them in prose. Once the same numbers serve both as missing-key defaults and as fallbacks for bad values, they need names. I will add private constants for the ad level 5, our-ad level 10, frequency 90, package id 1 and network weight 0.5. The constants are private, so no other class is affected. The values are unchanged, so a config with valid values still produces exactly the fields it produces today.

The experiment part stays where it is in onStatsigInitialize. That keeps the ruleID log and the app_open event in their current order, before game_config is read. I do not move the logEvent into the shared routine. Doing so would fire app_open on every user update, which changes what the server counts. onStatsigUpdateUser keeps its experiment read and then calls the same game_config routine. The routine takes a short source label that is only used in a log line, so the logs show which callback triggered a re-read.

The existing log lines for the level, our-ad level, package id and the four weights move into the shared routine with their texts unchanged. They now print after both initialization and user updates. Since they print the sanitised values, the log shows what the game actually receives, not what the dashboard says. The sanitising helpers also log when they replace an int, so a bad config is visible in logcat instead of silently corrected.

Here is an example. Suppose game_config has show_ads_frequency 0, ad_network_weights.admob 0.8 and ad_network_weights.unity 0.8. Today CJni.gameConfigShowAdFrequency is 0, and both AdActivity.admobWeight and AdActivity.unityWeight are 0.8. After the change, the frequency is below 1 and falls back to 90, and the pair sums to 1.6, so each share becomes 0.5. With admob -1 and unity 2, today the fields hold -1 and 2. After the change the negative weight counts as 0, the total is 2, and the shares are 0 and 1, so all traffic goes to the second network, as the positive entry suggests.

When both weights are missing, the defaults are 0.5 and 0.5, the total is exactly 1, and division leaves them at 0.5. That is identical to today. When both are 0, today the fields are 0 and 0, which probably means neither network is ever chosen. After the change they are 0.5 and 0.5. The task asks for that because a zero total cannot be a distribution. The reward pair re_ad_network_weights is handled exactly like the interstitial pair but independently, so a bad reward split does not affect the other one.

Several comments become false and must be mended. The file header says onStatsigUpdateUser re-reads only the experiment. The Javadoc on onStatsigUpdateUser says game_config keeps its initialization values. The inline comment listing the defaults disappears along with the block it described, and its content moves into the Javadoc of the new routine, which also states the fallback and scaling rules.

Nothing public changes shape. getPlayerId keeps its signature and behaviour, the constructor call to AppOpenManager still takes this MyApplication, and the Statsig callback methods keep their names. The new methods are private and static where they need no instance. DynamicConfig.getInt returns a primitive int when called from Java, which passes straight into the int helper, just as it already goes into the CJni fields.

A test should run onStatsigInitialize against a config with frequency 0 and weights 0.8 and 0.8, and check that the result is 90, 0.5 and 0.5. A second case with weights -1 and 2 should give 0 and 1. A config with only valid values must leave the fields exactly as they are today. Finally, a test should change the config, trigger onStatsigUpdateUser, and confirm that the game_config fields follow, not just firebaseAbTestConfig.

@@ -2,8 +2,9 @@
  * Runs once at process start: it initializes Mobile Ads, creates the app-open ad manager and
  * starts Statsig asynchronously for a player id that persists across launches. When Statsig
  * reports back through onStatsigInitialize, the jump experiment and the game_config values are
- * read, each with a default, and written to static fields. onStatsigUpdateUser re-reads only the
- * experiment.
+ * read, each with a default, and written to static fields. Levels below 0 and a frequency below 1
+ * fall back to their defaults, and each pair of ad network weights is scaled to sum to 1.
+ * onStatsigUpdateUser re-reads both the experiment and game_config.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,13 @@
      * Held in a static field so the manager lives as long as the process.
      */
     private static AppOpenManager appOpenManager;
+
+    private static final int DEFAULT_SHOW_AD_LEVEL = 5;
+    private static final int DEFAULT_SHOW_OUR_AD_LEVEL = 10;
+    private static final int DEFAULT_SHOW_AD_FREQUENCY = 90;
+    private static final int DEFAULT_AD_PACKAGE_ID = 1;
+    private static final double DEFAULT_NETWORK_WEIGHT = 0.5;
+
     /**
      * Resets CJni.firebaseAbTestConfig to 0 and sets 1 only for "level4"; "level3", null and any
      * other value leave 0.
@@ -50,6 +58,41 @@
     }
 
     /**
+     * Returns value, or fallback when value is below min.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        if (value < min) {
+            Log.e("fff", "config value " + value + " below " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Treats negative, NaN and infinite weights as 0.
+     */
+    private static double cleanWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Scales a pair of network weights into shares that sum to 1, keeping their ratio. When
+     * neither weight stays positive, both shares are the default weight.
+     */
+    private static double[] normalizeWeights(double admob, double unity) {
+        double a = cleanWeight(admob);
+        double u = cleanWeight(unity);
+        double total = a + u;
+        if (total <= 0) {
+            return new double[]{DEFAULT_NETWORK_WEIGHT, DEFAULT_NETWORK_WEIGHT};
+        }
+        return new double[]{a / total, u / total};
+    }
+
+    /**
      * Creates a random UUID on first call and stores it in app_prefs, so later calls and launches
      * return the same id until app data is cleared; apply saves in the background while the new id
      * is returned at once.
@@ -63,6 +106,48 @@
         }
         Log.e("fff", "playerId:" + playerId);
         return playerId;
+    }
+
+    /**
+     * Reads game_config and writes it to the static fields of CJni and AdActivity. A missing key
+     * gives its default (ad level 5, our-ad level 10, frequency 90, package id 1, 0.5 per network
+     * weight); a level below 0 or a frequency below 1 also falls back to its default, and each pair
+     * of network weights is scaled so the two shares sum to 1.
+     */
+    private void applyGameConfig(String source) {
+        Log.e("fff", "applyGameConfig: " + source);
+
+        DynamicConfig gameConfig = Statsig.getConfig("game_config");
+        CJni.gameConfigShowAdLevel = atLeast(
+                gameConfig.getInt("show_ads_level", DEFAULT_SHOW_AD_LEVEL), 0,
+                DEFAULT_SHOW_AD_LEVEL);
+        CJni.gameConfigShowOurAdLevel = atLeast(
+                gameConfig.getInt("show_our_ads_level", DEFAULT_SHOW_OUR_AD_LEVEL), 0,
+                DEFAULT_SHOW_OUR_AD_LEVEL);
+        CJni.gameConfigShowAdFrequency = atLeast(
+                gameConfig.getInt("show_ads_frequency", DEFAULT_SHOW_AD_FREQUENCY), 1,
+                DEFAULT_SHOW_AD_FREQUENCY);
+        CJni.gameConfigShowAdPackageid = gameConfig.getInt("big_ad_package_id", DEFAULT_AD_PACKAGE_ID);
+
+        double[] weights = normalizeWeights(
+                gameConfig.getDouble("ad_network_weights.admob", DEFAULT_NETWORK_WEIGHT),
+                gameConfig.getDouble("ad_network_weights.unity", DEFAULT_NETWORK_WEIGHT));
+        AdActivity.admobWeight = weights[0];
+        AdActivity.unityWeight = weights[1];
+
+        double[] rewardWeights = normalizeWeights(
+                gameConfig.getDouble("re_ad_network_weights.admob", DEFAULT_NETWORK_WEIGHT),
+                gameConfig.getDouble("re_ad_network_weights.unity", DEFAULT_NETWORK_WEIGHT));
+        AdActivity.admobRewardWeight = rewardWeights[0];
+        AdActivity.unityRewardWeight = rewardWeights[1];
+
+        Log.e("fff", "CJni.gameConfigShowAdLevel: " + CJni.gameConfigShowAdLevel);
+        Log.e("fff", "CJni.gameConfigShowOurAdLevel: " + CJni.gameConfigShowOurAdLevel);
+        Log.e("fff", "CJni.gameConfigShowAdPackageid: " + CJni.gameConfigShowAdPackageid);
+        Log.e("fff", "admobWeight: " + AdActivity.admobWeight);
+        Log.e("fff", "unityWeight: " + AdActivity.unityWeight);
+        Log.e("fff", "admobRewardWeight: " + AdActivity.admobRewardWeight);
+        Log.e("fff", "unityRewardWeight: " + AdActivity.unityRewardWeight);
     }
 
     @Override
@@ -105,31 +190,12 @@
         applyExperiment(ab);
         Statsig.logEvent("app_open", 0.0);
 
-        DynamicConfig gameConfig = Statsig.getConfig("game_config");
-        // Each get supplies a default used when the config lacks the key: ad level 5, our-ad level
-        // 10, frequency 90, package id 1, and 0.5 for every network weight below.
-        CJni.gameConfigShowAdLevel = gameConfig.getInt("show_ads_level", 5);
-        CJni.gameConfigShowOurAdLevel = gameConfig.getInt("show_our_ads_level", 10);
-        CJni.gameConfigShowAdFrequency = gameConfig.getInt("show_ads_frequency", 90);
-        CJni.gameConfigShowAdPackageid = gameConfig.getInt("big_ad_package_id", 1);
-
-        AdActivity.admobWeight = gameConfig.getDouble("ad_network_weights.admob", 0.5);
-        AdActivity.unityWeight = gameConfig.getDouble("ad_network_weights.unity", 0.5);
-        AdActivity.admobRewardWeight = gameConfig.getDouble("re_ad_network_weights.admob", 0.5);
-        AdActivity.unityRewardWeight = gameConfig.getDouble("re_ad_network_weights.unity", 0.5);
-
-        Log.e("fff", "CJni.gameConfigShowAdLevel: " + CJni.gameConfigShowAdLevel);
-        Log.e("fff", "CJni.gameConfigShowOurAdLevel: " + CJni.gameConfigShowOurAdLevel);
-        Log.e("fff", "CJni.gameConfigShowAdPackageid: " + CJni.gameConfigShowAdPackageid);
-        Log.e("fff", "admobWeight: " + AdActivity.admobWeight);
-        Log.e("fff", "unityWeight: " + AdActivity.unityWeight);
-        Log.e("fff", "admobRewardWeight: " + AdActivity.admobRewardWeight);
-        Log.e("fff", "unityRewardWeight: " + AdActivity.unityRewardWeight);
-    }
-
-    /**
-     * Re-applies only the jump experiment; the game_config fields keep the values read at
-     * initialization.
+        applyGameConfig("initialize");
+    }
+
+    /**
+     * Re-applies the jump experiment and re-reads game_config, so the ad settings follow the same
+     * evaluation as the experiment. app_open is logged only at initialization.
      */
     public void onStatsigUpdateUser() {
         Log.e("fff", "onStatsigUpdateUser");
@@ -137,6 +203,8 @@
         DynamicConfig myAwesomeExperiment = Statsig.getExperiment("jump");
         String ab = myAwesomeExperiment.getString("select", "level3");
         applyExperiment(ab);
+
+        applyGameConfig("updateUser");
     }
 
     public void onStatsigInitialize() {
